The zombie fabrics creative tab can only ever show the fixed set of items written into it. Any addon, or a later part of this mod that lives in another register, has no way to place its items in this tab. The only option today is to edit the hard-coded entry list. I'd like a supported way for other code to add its items to the end of this tab during mod setup. The existing 21 entries should keep their current order, with the added items following in the order they were given.

The tab's contents lambda calls `tabData.m_246326_` once for each entry. It starts with `ZombieFabricsModItems.FABRIC`, then the fabric block, stairs and slab, the plain `FLAG`, and the sixteen colored flags, ending at `PINK_FLAG`. That makes 21 entries. The comment above the last line says the list is explicit and is not built by walking the register. So the only way to get anything else into the tab is to change this lambda. Code outside the file can reach `REGISTRY` and `ZOMBIE_FABRICS_TAB`, and the main mod class registers `REGISTRY` on the bus. But neither handle offers a way to contribute entries.

I want a small public hook that takes a `Supplier<? extends ItemLike>`. The lambda then accepts each stored supplier after the pink flag. Taking a supplier rather than an item matters. The tab is built lazily, and the header comment already explains that registry handles must only be resolved when the icon or contents are built. A caller can therefore pass a `RegistryObject<Item>` or `RegistryObject<Block>` at construction time, and it only gets resolved inside the contents lambda, just like the built-in entries. `tabData.m_246326_` is the overload the file already uses for both items and blocks' items. It takes an `ItemLike`, so `entry.get()` can go straight in with no conversion.

There are a couple of other approaches I could take. Walking the block register instead of listing entries would change the careful white-to-pink ordering. It would also pick up blocks that perhaps should not be shown, so it fixes the wrong thing. Forge's own tab-contents event could probably let other mods insert items too. However, they would have to subscribe, match this tab's key themselves, and work out where their entries land. A hook here keeps the ordering rule in one place: built-in entries first, then extras in the order they were registered.

For storage I'm using a `CopyOnWriteArrayList`. Mods are probably constructed in parallel, so two callers could add at the same moment. The contents lambda iterates the list later, and may do so more than once if the tab is rebuilt. Copy-on-write makes concurrent adds safe and gives each rebuild a stable snapshot, without any locking in the lambda. The list is private, so the only way in is the public method, and no caller can remove or reorder built-in entries.

There are some edge cases. An entry added after the tab has already built its contents will probably only appear on the next rebuild, so the javadoc asks callers to register during construction or setup. Passing an item the tab already shows, such as `FABRIC` again, would probably make vanilla refuse the duplicate when contents build. I say so in the javadoc rather than trying to detect it, since suppliers cannot be compared before they are resolved. The header comment also needs updating, because it currently describes the contents as just the fabric item, blocks and flags. It also has to say that the registers behind extra entries must have run before the tab builds. The existing comment about this mod's own blocks needing their own line stays true.

Here are two examples. With nothing registered through the hook, the tab shows the same 21 entries in the same order as now: fabric first and pink flag last. If one addon item is registered through the hook, both today and after the change the first 21 entries are identical. Today that item never appears. After the change it becomes the 22nd entry, right after the pink flag. A test should build the tab contents with and without one extra entry and check both the count and the position of the added item. The existing test that calls `ZOMBIE_FABRICS_TAB.get()` keeps working unchanged.

@@ -1,22 +1,44 @@
 /*
  * Registers one creative-mode tab for the mod and fills it with the fabric item, then every fabric
- * block and flag from the block register. Both lambdas handed to the builder read registry
- * handles, so the item and block registers must have run before the tab builds its icon or
- * contents, or get() throws. The builder only stores these lambdas; nothing is resolved while the
- * field is initialised. The tab's registry id is zombie_fabrics:zombie_fabrics_tab.
+ * block and flag from the block register, then any extra entries other code has appended. Both
+ * lambdas handed to the builder read registry handles, so the item and block registers (and the
+ * registers behind any extra entry) must have run before the tab builds its icon or contents, or
+ * get() throws. The builder only stores these lambdas; nothing is resolved while the field is
+ * initialised. The tab's registry id is zombie_fabrics:zombie_fabrics_tab.
  */
 package dev.evravan.zombiefabrics.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZombieFabricsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "zombie_fabrics");
+	/**
+	 * Extra entries appended to the tab after the built-in ones, in the order they were added.
+	 * Each supplier is only resolved when the tab builds its contents, so a RegistryObject from
+	 * another register can be passed before that register has run.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an item or block to the end of the zombie fabrics tab. Call this during mod
+	 * construction or setup, before the tab first builds its contents. The tab lists each entry
+	 * once, so do not pass anything the tab already shows.
+	 */
+	public static void addTabEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The icon supplier builds a fresh one-item stack of FABRIC each time it is called, not a
 	 * stack created once.
@@ -54,5 +76,10 @@
 						// well, because the tab lists entries explicitly rather than walking the
 						// register.
 						tabData.m_246326_(ZombieFabricsModBlocks.PINK_FLAG.get().m_5456_());
+						// Entries appended through addTabEntry come last, in the order they were
+						// added, after all of this mod's own entries.
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
